The upload tests check the answered URLs, but they say little about what actually reached the server. The three-file batch only checks that some three requests hit `/upload`, and nothing proves a fourth never arrives. The album, camera and recording tests never look at their requests at all. Nothing covers a user backing out: a cancelled gallery pick, a cancelled clip screen or a cancelled camera should upload nothing. A failed batch of several files is also untested. The suite should cover all of these cases and check each request's file name, so that a stray or missing upload fails a test.

The batch test in `uploadImgsPostsEachFileWithProgressAndAnswersTheUrlsInOrder` ends with a loop that takes three requests. For each one it checks that the path is `/upload` and that the body contains `name="file"; filename="`. It never says which file a request carried, and it stops after three. If the page sent the batch and then sent one file again, the test would still pass, because the URLs in the event come from the first three answers and the loop never looks further.

The other tests, apart from `anEmptyRecordingUploadsNothing`, never touch the request log. The album, clip, camera and recording tests each check only the URL in the page's listener event. Uploads therefore pile up unread in the `MockWebServer` queue. As a result, a test that wants to say "nothing was uploaded" cannot reuse any of them. `takeRequest` hands back the oldest recorded request, so an earlier upload that was never drained would look like a stray one.

Cancellation has no coverage at all. `pick` always answers the gallery with `RESULT_OK` and an image URI. The clip test always confirms. The camera test always answers `RESULT_OK`. A page that uploads on any result code, or starts the clip screen after a cancelled pick, would pass every test here. The same goes for a page that tries to upload an empty camera file after the user backs out. These are the paths a real user hits most often next to the happy one.

First, I want one helper that drains the next request and answers the file name it carried. It waits up to five seconds instead of blocking forever as the bare `takeRequest()` does. It asserts a request arrived, checks the path `/upload`, and checks that the body holds the `name="file"; filename="` marker. Then it returns the text up to the next quote. It keeps every check the loop makes today, so nothing gets looser. The batch loop then compares the names `a.jpg`, `b.jpg` and `c.jpg` in that order and asserts that no fourth request arrives within 500 milliseconds.

Concretely, take the present batch of three files, where the page wrongly re-sends `a.jpg` after `c.jpg`. Under the present lines the loop takes `a.jpg`, `b.jpg` and `c.jpg`, finds the marker in each, and passes. The fourth request is simply never read. Under the new lines the names match in order, and then `takeRequest(500, TimeUnit.MILLISECONDS)` returns the extra request instead of null, so the test fails. Take instead a page that sends `b.jpg` before `a.jpg` but still answers the URLs in the expected order. Today that passes, since the loop does not look at names. With the new lines the first comparison gets `b.jpg` where `a.jpg` is expected.

I rely on the file name in the multipart part being what the upload server builds its answer from. That seems very likely, because every answered URL in this class is `http://files/` plus the uploaded file's name. For `p.jpg` that gives `http://files/p.jpg`. It still has to hold for the clipped picture and the camera photo, whose names the app chooses. That is why I compare against `new File(result.getStringExtra("clipPicture")).getName()` and `photo.getName()` rather than fixed strings.

Second, the album, clip, camera and recording tests each drain their uploads through the same helper, right after the URL assertion. In the album test that consumes the `p.jpg` request from `server` before the test switches to the failing server. In the recording test it consumes both sound files, the one stopped at max time and the one stopped with back. This keeps the queue honest for any check that follows, and it also confirms that the page posts these uploads as a `file` part like the batch ones.

Third, the gallery step of `pick` moves into its own helper. That helper grants the storage permissions, opens the photo dialog with the given crop, chooses the album, checks `ACTION_PICK`, and returns the gallery intent. `pick` keeps its name and behaviour: it answers that intent with `RESULT_OK` and the MediaStore URI, then idles the main looper. The cancel tests can then answer the same intent with `RESULT_CANCELED` and no data. I prefer this to a second result-code parameter on `pick`. A cancelled pick carries no URI, and a flag that sometimes drops the data would make `pick` harder to read in the tests that already use it.

The new album test cancels the gallery with crop 0 and asserts that nothing is uploaded. The crop case gets more: cancelling the gallery with crop 1 must not start any activity for result, so `getNextStartedActivityForResult()` must be null. After that, a real pick with crop 1 starts the clip screen, and cancelling that screen must upload nothing. The pick with crop 1 uploads nothing by itself, because the upload waits for the clip. So after the cancelled clip the server queue should be empty.

For the camera, the test grants `TestSupport.PERMISSIONS` as the existing camera test does, opens the dialog with crop 1 and chooses item 1. It then answers the camera intent with `RESULT_CANCELED`. Two things must follow: no clip screen starts and nothing is uploaded. I use crop 1 on purpose, because it covers both the upload and the hand-off to the clip screen with one cancellation. Whatever row the app put into the MediaStore before the camera started is left alone. I do not know whether the app removes it, and asserting on it would pin down more than this task asks.

The "nothing uploaded" check gets its own small helper wrapping `server.takeRequest(500, TimeUnit.MILLISECONDS)`. It is the same check `anEmptyRecordingUploadsNothing` already makes inline, and I leave that test as it is. In every test using the helper, any upload before the check has already been drained, so the queue is empty at that point unless the page misbehaves.

The batch test also gains a second failing round. After `server.shutdown()` the existing single-file round checks that the answered URL is the file's own path. I keep that round untouched and add a two-file round with `a.jpg` and `b.jpg`. It waits for the progress text `正在上传 2/2`, idles 500 milliseconds like the other rounds, checks that the dialog is gone, and waits until the answered `urls` equal the two local paths in order. That shows a failure in one file does not stop the batch or shuffle its order. It also shows the progress text carries the new total, since `shown` already holds `正在上传 1/1` from the round before.

Some edge cases need care. `server.takeRequest()` in the batch loop blocked without limit, while the helper waits five seconds. Every upload the helper drains has already been answered by the time its URL is asserted, so the wait is never reached in a passing run; it only turns a hang into a failure. The failing server in the album test is a separate `MockWebServer`, so the helper, which reads `server`, does not touch it. In the cancel tests the permissions for the gallery come from the helper, while the camera case grants them itself, as the existing camera test does.

Nothing here changes what the page is asked to do. The JSON sent through `access`, the dialog items chosen and the result intents for the success cases stay exactly as they are. Every existing assertion remains, and the new ones sit beside them. The helpers are private to this test class, so no other code depends on them.

@@ -104,11 +104,10 @@
                 event(page, "uploadImgsListener").getJSONArray("urls").toString());
         assertEquals(Arrays.asList("正在上传 0/3", "正在上传 1/3", "正在上传 2/3", "正在上传 3/3"), shown);
         assertFalse(dialog.isShowing());
-        for (int i = 0; i < 3; i++) {
-            RecordedRequest request = server.takeRequest();
-            assertEquals("/upload", request.getPath());
-            assertTrue(request.getBody().readUtf8().contains("name=\"file\"; filename=\""));
+        for (String name : Arrays.asList("a.jpg", "b.jpg", "c.jpg")) {
+            assertEquals(name, uploaded());
         }
+        assertNothingUploaded();
         server.shutdown();
         String a = new File(dir, "a.jpg").getPath();
         access(page, "{name: 'uploadImgs', extra: {files: ['" + a + "']}}");
@@ -116,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(dialog.isShowing());
         await(() -> event(page, "uploadImgsListener").getJSONArray("urls").getString(0).equals(a));
+
+        // every file of a failing batch is still answered, by its own path and in order
+        String b = new File(dir, "b.jpg").getPath();
+        final String failed = new JSONArray(Arrays.asList(a, b)).toString();
+        access(page, "{name: 'uploadImgs', extra: {files: " + failed + "}}");
+        await(() -> shown.contains("正在上传 2/2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        await(() -> event(page, "uploadImgsListener").getJSONArray("urls").toString().equals(failed));
     }
 
     @Test
@@ -124,6 +132,7 @@
         TestSupport.mediaStore(photo.getPath());
         pick(0);
         assertEquals("http://files/p.jpg", event(page, "openAlbumListener").getString("url"));
+        assertEquals("p.jpg", uploaded());
 
         MockWebServer failing = new MockWebServer();
         failing.enqueue(new MockResponse().setResponseCode(500));
@@ -131,6 +140,16 @@
         pick(0);
         await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         failing.shutdown();
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        TestSupport.mediaStore(jpeg(new File(page.getExternalCacheDir(), "p.jpg"), 40, 20).getPath());
+        Intent gallery = openGallery(0);
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNothingUploaded();
     }
 
     @Test
@@ -145,6 +164,24 @@
         shadowOf(page).receiveResult(clip, Activity.RESULT_OK, result);
         assertEquals("http://files/" + new File(result.getStringExtra("clipPicture")).getName(),
                 event(page, "openAlbumListener").getString("url"));
+        assertEquals(new File(result.getStringExtra("clipPicture")).getName(), uploaded());
+    }
+
+    @Test
+    public void aCancelledPickOrClipUploadsNothing() throws Exception {
+        TestSupport.mediaStore(jpeg(new File(page.getExternalCacheDir(), "p.jpg"), 40, 20).getPath());
+        Intent gallery = openGallery(1);
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // no picture was chosen, so there is nothing to clip
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        pick(1);
+        Intent clip = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ClipPictureActivity.class.getName(), clip.getComponent().getClassName());
+        shadowOf(page).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingUploaded();
     }
 
     @Test
@@ -174,6 +211,21 @@
         File photo = jpeg(new File(TestSupport.MediaProvider.inserted.get(0).getAsString("_data")), 40, 20);
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("http://files/" + photo.getName(), event(page, "openAlbumListener").getString("url"));
+        assertEquals(photo.getName(), uploaded());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        TestSupport.mediaStore();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestSupport.PERMISSIONS);
+        access(page, "{name: 'openAlbum', extra: {crop: 1}}");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // no photo was taken, so there is nothing to clip
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNothingUploaded();
     }
 
     @Test
@@ -182,11 +234,13 @@
         assertNotNull(page.findViewById(R.id.voice_recorder));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("http://files/" + sound.getName(), event(page, "recordSoundListener").getString("url"));
+        assertEquals(sound.getName(), uploaded());
         assertNull(page.findViewById(R.id.voice_recorder));
 
         sound = record();
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("http://files/" + sound.getName(), event(page, "recordSoundListener").getString("url"));
+        assertEquals(sound.getName(), uploaded());
     }
 
     @Test
@@ -197,17 +251,40 @@
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
-    /** Chooses the album in the page's photo dialog and answers the gallery with the MediaStore's image. */
-    private void pick(int crop) throws Exception {
+    /** Chooses the album in the page's photo dialog and returns the gallery intent it starts. */
+    private Intent openGallery(int crop) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         access(page, "{name: 'openAlbum', extra: {crop: " + crop + "}}");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK,
+        return gallery;
+    }
+
+    /** Chooses the album in the page's photo dialog and answers the gallery with the MediaStore's image. */
+    private void pick(int crop) throws Exception {
+        shadowOf(page).receiveResult(openGallery(crop), Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next request the upload server got, checks it posts a file and answers the file's name. */
+    private String uploaded() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/upload", request.getPath());
+        String body = request.getBody().readUtf8();
+        String part = "name=\"file\"; filename=\"";
+        int start = body.indexOf(part);
+        assertTrue(start >= 0);
+        start += part.length();
+        return body.substring(start, body.indexOf('"', start));
+    }
+
+    /** The upload server got no further request. */
+    private void assertNothingUploaded() throws Exception {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     /** Starts recordSound and writes what a recorder would into the file the app made. */
